When someone taps an entry in the group drawer and then pulls the drawer back open before it has finished closing, the tapped entry stays remembered. If they then dismiss the drawer without choosing anything, that old entry is still acted on, and they land somewhere they had backed away from. Reopening the drawer should count as abandoning the choice, so a later plain dismissal leads nowhere. A normal tap must keep working as it does now, including when the drawer is caught halfway but still ends up closed. Repeated menu refreshes must not disturb this.

selectItem does two things: it asks drawerLayout to close the left drawer, and it stores the tapped entry in selectedItem. Nothing acts on the entry at that point. GroupDrawerListener later reads selectedItem, hands it to drawerHelper.select and sets the field back to null. That probably happens in its closed callback, since the point of recording the entry is to wait until the drawer is out of the way.

The weakness is the gap between those two moments. closeDrawer starts an animation, and DrawerLayout lets a finger catch a drawer that is still settling. If the user catches it and pulls it back, or something calls openDrawer during the slide, the close never completes. The closed callback does not come, and selectedItem keeps its value while the drawer sits fully open again. In the present lines the only write in this class is the assignment in selectItem, so nothing here ever takes the entry back.

Take an entry A. The user taps A, so selectedItem is A and the drawer starts to slide out. They pull it back until it rests open; selectedItem is still A. They press back or tap the scrim to dismiss it. Now the close does complete, the listener finds A and passes it to drawerHelper, and the app acts on a choice the user had dropped. With the new behaviour selectedItem becomes null when the drawer comes to rest open, so the dismissal finds null, which is exactly what a dismissal with no tap finds today.

The second sequence I care about is the ordinary one. The user taps A, the drawer slides shut and the listener receives A. The drawer never rests open in between, so the new rule has no chance to fire and A is delivered as before. The same holds if the user catches the drawer halfway and lets it go so that it still closes: it goes from settling to dragging and back to settling, and only comes to rest once it is shut. I keep the choice there, because the drawer ended where the tap sent it.

The obvious hook would be onDrawerOpened, but it does not work for this case. DrawerLayout treats a drawer as open until a close has completed, and it only announces an opening when the drawer was not already considered open. A drawer caught on its way out and pulled back therefore produces no second onDrawerOpened. What it does produce is a state change to STATE_IDLE, so that is where I look, and I ask isDrawerOpen to learn which way it came to rest.

The idle condition matters as much as the open one. Because isDrawerOpen keeps returning true during the closing slide, checking it on every state change would wipe the entry as soon as the slide reported that it was being dragged. Clearing only at rest avoids that. On a completed close, DrawerLayout calls the closed callbacks before it reports the idle state, and by then isDrawerOpen is false, so the new check neither gets ahead of the delivery nor touches anything after it.

I also considered clearing as soon as the state becomes STATE_DRAGGING, which is simpler. It would throw away a valid tap whenever a finger brushed the drawer on its way out, even though the drawer went on to close. That trades one wrong outcome for another. Where the drawer finally rests is the better sign of what the user meant.

The rule could go into GroupDrawerListener instead, since that class already consumes the entry. But selectedItem and selectItem belong to this activity, and deciding when a recorded choice lapses is part of the same job as recording it. A small private inner class based on DrawerLayout.SimpleDrawerListener overrides the one callback it needs and leaves the existing listener alone. I assume GroupDrawerListener does not rely on selectedItem in its own state callback; that is worth a quick check, though an entry left over in an open drawer would hardly be of use to it.

Registration needs the same care as the existing listener. setupViews can run many times, because refreshes go through it, and today it removes and then adds drawerListener to keep a single registration. A second listener added without that would pile up. I move the pair of calls into a small helper and use it for both listeners. The new listener has no dependency on the view, so it can be a final field created with the activity, which gives removeDrawerListener the same instance every time.

The public surface stays put. The click dispatcher still calls selectItem with a MenuItem2, and the order inside it, close first and then record, is unchanged. selectedItem remains a public field, since GroupDrawerListener reads and resets it directly. The one thing other code can notice is that the field turns null when the drawer settles open again. A new tap in the reopened drawer simply records the new entry, as it would have done before.

The check uses Gravity.LEFT, matching the edge that selectItem closes. If a layout also had a drawer on the other side, opening that one would not cancel a choice made in this one. Some comments need to move with the behaviour: the class description and the setupViews description both speak of a single listener, and selectedItem deserves a word on how long its value lasts.

A test should pin three sequences on an attached DrawerLayout. After selectItem and a full close, drawerHelper receives the entry. After selectItem, a reopening before the close ends, and a rest in the open position, selectedItem is null and the next dismissal delivers no entry. After selectItem and a catch that still ends closed, the entry arrives once. Running the second sequence after several setupViews calls would also cover the registration.

@@ -3,7 +3,9 @@
  * drawerSections and call refreshMenu or refreshDrawer, which copy the chosen list into groups and
  * rerun setupViews; injectViews also runs setupViews once after the base views. setupViews builds
  * a new LhsListAdapter, with this activity in its three activity fields, and keeps one
- * GroupDrawerListener on the drawer. selectItem closes the drawer and records the chosen entry.
+ * GroupDrawerListener and one ReopenListener on the drawer. selectItem closes the drawer and
+ * records the chosen entry; if the drawer comes to rest open again instead of closing, the
+ * recorded entry is dropped.
  */
 package com.lorsavio.cbmbanking.viper.view;
 
@@ -31,6 +33,11 @@
 public abstract class ViperFragmentActivityWithGroupDrawer<ViewType, PresenterType, Binding extends ViewDataBinding>
         extends ViperFragmentActivity<ViewType, PresenterType, Binding> {
     public final EventSubject drawerHelper = new EventSubject();
+    /**
+     * The entry tapped last, waiting for the drawer to finish closing. GroupDrawerListener takes
+     * it and resets it to null; it is also reset when the drawer settles open again, because the
+     * user has then backed out of the choice.
+     */
     public MenuItem2 selectedItem;
     public DrawerLayout drawerLayout;
     /**
@@ -38,6 +45,11 @@
      * removeDrawerListener can match the same instance.
      */
     private DrawerLayout.DrawerListener drawerListener;
+    /**
+     * Drops an abandoned selection. One instance for the life of the activity, for the same
+     * reason as drawerListener.
+     */
+    private final DrawerLayout.DrawerListener reopenListener = new ReopenListener();
     public LhsListAdapter adapter;
     public ArrayList groups;
     /** The groups as the dashboard (menuGroups), deposit (menuSections) and loan (drawerSections) hand them in. */
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Can be called again after groups change; the drawer listener is registered only once.
+     * Can be called again after groups change; each of the two drawer listeners stays registered
+     * only once.
      */
     public final void setupViews() {
         RecyclerView rcv = (RecyclerView) findViewById(R.id.recycler_view);
@@ -78,11 +91,17 @@
             if (drawerListener == null) {
                 drawerListener = new GroupDrawerListener(this);
             }
-            // Removing before adding keeps a single registration across repeated calls; removing a
-            // listener that was never added has no effect.
-            drawerLayout.removeDrawerListener(drawerListener);
-            drawerLayout.addDrawerListener(drawerListener);
+            keepRegistered(drawerListener);
+            keepRegistered(reopenListener);
         }
+    }
+
+    /** Leaves the listener registered exactly once on drawerLayout, which must not be null. */
+    private void keepRegistered(DrawerLayout.DrawerListener listener) {
+        // Removing before adding keeps a single registration across repeated calls; removing a
+        // listener that was never added has no effect.
+        drawerLayout.removeDrawerListener(listener);
+        drawerLayout.addDrawerListener(listener);
     }
 
     /** Shows the groups set in menuGroups or menuSections. */
@@ -101,9 +120,36 @@
 
     public final void selectItem(MenuItem2 menuItem) {
         // drawerLayout must have been found by setupViews before this call; the left drawer closes
-        // and then the item is recorded.
+        // and then the item is recorded. The close is animated and can still be interrupted;
+        // ReopenListener handles the case where the drawer ends up open again.
         drawerLayout.closeDrawer(Gravity.LEFT);
         selectedItem = menuItem;
+    }
+
+    /**
+     * Forgets the recorded item if the left drawer is open. Only meaningful while the drawer is at
+     * rest: during the closing slide the drawer still counts as open.
+     */
+    private void dropAbandonedSelection() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Notices a drawer that was caught while closing and went back to open. onDrawerOpened is no
+     * help here: DrawerLayout does not call it again for a drawer whose close never completed, so
+     * the resting state is checked instead.
+     */
+    private final class ReopenListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // After a completed close the closed callbacks have already run and the drawer no
+            // longer counts as open, so a regular selection is never dropped.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                dropAbandonedSelection();
+            }
+        }
     }
 
     @Override
